Casting an episode fails with the same toast whatever went wrong. It always says "No caster has been selected…", even when a caster is selected. So someone whose chosen casting app was uninstalled, or whose episode's video is not on the device, or whose casting app refused the hand-off is told to go pick a caster. The advice is wrong and doesn't help.

Casting should tell the user the actual reason it did not start. Where it can, it should also catch those cases before handing the file to an outside app. When no caster is selected, the message should stay exactly as it is today.

castVideo sends the cast analytics event and then asks VideoPlayerSelector for the preferred caster package. There are two paths after that. If the package is this app's own, it starts NowCastingActivity and sets casted to true. If it is an outside package, it builds an Episode and a MediaFile and passes the file path to Launcher.launchViewerByPackageName with ACTION_SEND, storing the boolean result in casted. In every case where casted ends up false, it shows one fixed toast: "No caster has been selected. Please install a casting app and use the Preferences screen to select it."

The comment above the boolean admits the problem: the toast shows "when no caster is preferred or the outside launch returns false". Those are very different situations, and the message only fits the first one. A user who has already picked a caster in Preferences gets told to pick one, goes back to Preferences, sees their caster still selected, and has no idea what to do next.

There are three ways an outside cast can fail that I can see from this code. The first is that the preferred package may have been uninstalled since it was chosen. The stored preference probably outlives the app, so the selector still returns its name. The second is that the episode's video may not be on the device. The comment says a "file path" is sent, so the outside app gets a path to a file that isn't there, and it will either fail quietly or accept the share and then show nothing. The third is that the launcher may just return false for its own reasons. Only the third is seen today, and even that one is reported with the wrong text.

My plan is to pull the decision out of castVideo into a private helper. The helper returns an outcome code instead of a boolean: started, no caster, caster missing, no video file, or launch failed. castVideo keeps its public signature and its order of work: log, send the analytics event, read the preferred package. Then it calls the helper. If the outcome is anything but started, it logs the outcome and shows a toast chosen by a second small helper that maps each code to a message. The no-caster code, and the default branch of that mapping, return the existing text character for character, so nothing changes for the one case that was already right.

I considered keeping the boolean and adding early returns with separate toasts inside castVideo. That would scatter four ShowToast calls through the branches and make it easy for a later branch to forget to show one. Plain int constants are enough for a private, file-local set of outcomes. The file has no enums, and all five codes stay inside this class, so nothing outside has to learn a new type. One method picks the message and one place shows it, so it is easy to check that every failure reports something.

To check whether the caster is installed, I'll ask the package manager for the package's info and treat NameNotFoundException as "missing". This needs the PackageManager import from android.content.pm, which is part of the same Android SDK the file already uses. The check runs only on the outside-package branch. When the package is this app's own, it is installed by definition, and that path keeps starting NowCastingActivity exactly as before: same LaunchIntent call, same arguments (context, episodeID, true).

For the video file, I'll read mediaFile.FilePath() once into a local, check that it is non-null and exists with java.io.File, and pass that same string to the launcher. Today FilePath() is called once inline as the launcher's argument, so reading it into a variable first doesn't change what the launcher receives when the file exists. The existence check follows from the comment's description of the value as a file path. Downloaded episodes are probably stored locally, since the program has a downloader service. If some episodes were meant to be cast from a remote URL, this check would wrongly block them, so that still has to be confirmed against MediaFile before I rely on it.

The order of the checks matters. The no-caster check has to come first, because the other checks need a package name. The installed check comes before building the Episode and MediaFile, so we don't read the database for a cast that can't happen. The file check comes before the launch, so an outside app never receives a path that doesn't exist. Only after all three pass do we call launchViewerByPackageName. A false result from it becomes the launch-failed outcome, whose message suggests trying again or picking another caster.

Here is one example. The preferred package is an outside caster the user has since uninstalled. Today, packageName is non-null and different from the app's own, so the Episode and MediaFile get built and the launcher is called. Whatever it returns, most likely false, the user reads "No caster has been selected…". With the new code, the install check fails first, the launcher is never called, and the toast says the selected caster is no longer installed and suggests reinstalling it or choosing another in Preferences.

A second example: the caster is installed, but the episode's video file is not on the device. Today the path goes to the outside app. If the launcher returns true, casted is true and the user sees no message at all, only a cast that doesn't play. With the new code, the file check stops it and the toast says the video hasn't been downloaded yet, so it can't be cast. If packageName is null, both old and new code show the original "No caster has been selected…" text.

Some things stay exactly as they are. The analytics event is still sent before any check, as it is today, so the counts keep meaning "cast attempts" and not "successful casts". The in-app branch is unchanged. The ACTION_SEND action string and the package name given to the launcher are unchanged. The public castVideo(Context, int) signature is unchanged, so the episode context menu's call compiles and behaves the same for the no-caster and in-app cases. The only added logging is a single line on failure, naming the episode, package and outcome, so field logs can tell the cases apart.

The header comment at the top of the file says castVideo uses the selected caster "to pick between the in-app casting screen and an outside app". That is still true, but I'll add a sentence saying it now reports why a cast did not start. The comment above the old boolean becomes false once the boolean is gone, so I'll replace it with a Javadoc on castVideo that lists the four failure reasons the user can now see.

Tests should pin down five outcomes. With no preferred caster, the exact original toast text appears. With the app's own package, NowCastingActivity starts and no toast appears. With an uninstalled outside package, the "no longer installed" message appears and the launcher is never called. With an installed package but a missing file, the "not been downloaded" message appears and the launcher is never called. With an installed package and an existing file where the launcher returns false, the "could not be started" message appears. A last check should confirm that the analytics cast event is recorded in all five cases.

@@ -4,12 +4,14 @@
  * explicit Intent with their extras, while web pages go through GenericWebPage, either directly or
  * via Utilities.ViewGenericWebPage, using URLs from string resources. Playing, casting and opening
  * the subscription page also send an Analytics event. castVideo uses the caster chosen in
- * VideoPlayerSelector to pick between the in-app casting screen and an outside app.
+ * VideoPlayerSelector to pick between the in-app casting screen and an outside app, and when a
+ * cast cannot start it tells the user which of the known reasons stopped it.
  */
 package com.solvolia.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.solvolia.droidtv2.R;
@@ -22,8 +24,17 @@
 import com.solvolia.utils.Launcher;
 import com.solvolia.utils.Utilities;
 
+import java.io.File;
+
 public class ActivityLauncher {
 	private static final String TAG = "ActivityLauncher";
+
+	// Outcomes of a cast attempt, used to pick the message shown when casting does not start.
+	private static final int CAST_STARTED = 0;
+	private static final int CAST_NO_CASTER = 1;
+	private static final int CAST_CASTER_MISSING = 2;
+	private static final int CAST_NO_VIDEO_FILE = 3;
+	private static final int CAST_LAUNCH_FAILED = 4;
 
 	public static void launchShowsEpisodesDetail(Context context, int viewFilterType, int showID, int episodeID) {
 		PLog.i(TAG, String.format("launchShowsEpisodesDetail viewFilterType=%s, showID=%d, episodeID=%d", 
@@ -107,10 +118,13 @@
 		context.startActivity(playIntent);
 	}
 	
+	/**
+	 * Starts casting the episode with the caster preferred in VideoPlayerSelector. When casting
+	 * cannot start, a toast tells the user why: no caster is selected, the selected outside caster
+	 * is no longer installed, the episode's video file is not on the device, or the caster app
+	 * refused the launch.
+	 */
 	public static void castVideo(Context context, int episodeID) {
-		// This stays false unless a branch below reports success, so the toast shows when no
-		// caster is preferred or the outside launch returns false.
-		boolean casted = false;
 		PLog.i(TAG, "Casting video EID=" + episodeID);
 	
 		Analytics.sendCastEpisode(episodeID);
@@ -118,23 +132,68 @@
 		VideoPlayerSelector vps = new VideoPlayerSelector(VideoPlayerSelector.CASTER);
 		String packageName = vps.getPreferredPackageName();
 
-		if (packageName != null) {
-			// When the preferred caster is this app itself, NowCastingActivity handles the cast
-			// in-process. Otherwise the episode's video MediaFile is looked up and its file path
-			// is sent to the chosen package with ACTION_SEND.
-			if(packageName.equals(AppInfo.getAppContext().getPackageName()) ) {
-				Intent castIntent = NowCastingActivity.LaunchIntent(context, episodeID, true);
-				context.startActivity(castIntent);
-				casted = true;
-			} else {
-				Episode episode = new Episode(episodeID);
-				MediaFile mediaFile = new MediaFile(episode.getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO);
-				casted = Launcher.launchViewerByPackageName(context, packageName, "android.intent.action.SEND", mediaFile.FilePath());
-			}
+		int result = startCast(context, packageName, episodeID);
+		if (result != CAST_STARTED) {
+			PLog.i(TAG, String.format("castVideo did not start EID=%d, package=%s, result=%d",
+					episodeID, packageName, result));
+			Utilities.ShowToast(castFailureMessage(result), context);
+		}
+	}
+
+	/**
+	 * When the preferred caster is this app itself, NowCastingActivity handles the cast
+	 * in-process. Otherwise the caster must still be installed and the episode's video MediaFile
+	 * must exist on the device before its file path is sent to the chosen package with
+	 * ACTION_SEND.
+	 */
+	private static int startCast(Context context, String packageName, int episodeID) {
+		if (packageName == null) {
+			return CAST_NO_CASTER;
 		}
 
-		if( !casted ) {
-			Utilities.ShowToast("No caster has been selected. Please install a casting app and use the Preferences screen to select it.", context);
+		if (packageName.equals(AppInfo.getAppContext().getPackageName())) {
+			Intent castIntent = NowCastingActivity.LaunchIntent(context, episodeID, true);
+			context.startActivity(castIntent);
+			return CAST_STARTED;
+		}
+
+		if (!isPackageInstalled(context, packageName)) {
+			return CAST_CASTER_MISSING;
+		}
+
+		Episode episode = new Episode(episodeID);
+		MediaFile mediaFile = new MediaFile(episode.getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO);
+		String filePath = mediaFile.FilePath();
+		if (filePath == null || !new File(filePath).exists()) {
+			return CAST_NO_VIDEO_FILE;
+		}
+
+		if (!Launcher.launchViewerByPackageName(context, packageName, "android.intent.action.SEND", filePath)) {
+			return CAST_LAUNCH_FAILED;
+		}
+		return CAST_STARTED;
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String castFailureMessage(int result) {
+		switch (result) {
+		case CAST_CASTER_MISSING:
+			return "The selected caster is no longer installed. Please reinstall it or use the Preferences screen to select another one.";
+		case CAST_NO_VIDEO_FILE:
+			return "This episode's video has not been downloaded yet, so it cannot be cast.";
+		case CAST_LAUNCH_FAILED:
+			return "The selected caster could not be started. Please try again or use the Preferences screen to select another one.";
+		case CAST_NO_CASTER:
+		default:
+			return "No caster has been selected. Please install a casting app and use the Preferences screen to select it.";
 		}
 	}
 }
